SalonEarningReport covers one result set at a time. To get figures for several periods or salons together, or to see how far one report moved from another, every caller must read, add and write back each total by hand. That is easy to get wrong, and four of the figures can be read but not set. A report should be able to take in another report, be built from several, and be compared total by total with a baseline. Combined reports keep all detail rows; comparisons carry none. The two variation figures are left alone, and all four read-only figures become settable.

The class today is a holder and nothing more. Its header comment says so outright: it does no arithmetic, and callers fill totals through setters and read them through getters. That is fine for one report, but as soon as two reports have to become one, or be set against each other, the whole job falls on the caller, who must know every total by name and repeat the same read, add and write for each.

Doing it from outside is also impossible to finish. The comment over getCommCoverageSum states that no method in the class assigns commCoverageSum, commEarningSum, variationCycle or variationDay. A caller that builds a combined report through this class therefore has no way to store the summed commission coverage, and the getter goes on returning 0.0. The salon earnings screen formats both getCommCoverageSum and getCommEarningSum into labels, so a report put together by hand would show zeros there next to otherwise correct figures.

There is a second trap in tipReductSum. One field sits behind two accessor pairs, the TipDeduct pair and the TipReduct pair. Take a first report with 5.0 in that field and a second with 7.5. A caller who sums through every pair stores 12.5 through setTipDeductSum, then reads 12.5 back through getTipReductSum, adds 7.5 again and ends with 20.0. Nothing at the call site hints at it; only the comments on the field and on getTipDeductSum do.

The rows have a trap of their own. getSalonEarningDetails hands out the live list and setSalonEarningDetails keeps the caller's reference. Joining rows by appending to the fetched list can therefore write into a list that some other code still owns, and it throws if that list happens to be fixed in size.

All of this points to putting the work inside the class, where the fields are in reach and the double accessor does not matter. I want three operations: add folds another report into this one and returns it, combine builds a fresh report from a collection, and differenceFrom builds a fresh report holding this report's totals minus those of a baseline. With the same two reports, add gives 12.5 for the tip figure through both getters. If their paymentSum values are 120.0 and 150.5, the combined value is 270.5, and the first report's difference from the second is -30.5.

All three go through one private method, accumulate, which lists every total once and takes a factor of 1.0 or -1.0. The alternative is one list of totals for adding and a second for subtracting, but then a total added later could reach one and miss the other. Since the single list still has to be kept in step with the fields, I say so in the comment above them. Replacing the separate fields with a map keyed by total would remove that duty, but it changes the serialized layout, and the serialVersionUID comment shows that fields are matched by name across layouts. That is too high a price here, so no instance field is added, renamed or removed.

variationCycle and variationDay need a decision. Their names suggest figures relative to some reference, probably not amounts, and adding two of those gives a number that means nothing. I leave both out of the arithmetic: add keeps whatever the receiving report has, while combine and differenceFrom return them at their initial 0.0. They still get setters along with the two commission totals, so a caller who knows the right figure for a combined report can store it. With those setters in place the old comment about the four getters is false and has to go.

Null totals are possible, because any setter accepts null. For the new operations I count null as 0.0 on either side and never store null as a result. Adding a report whose deductSum is null to one holding 40.0 leaves 40.0, and two nulls give 0.0. That fits the intent behind starting every total at 0.0, and it means a combined report does not pass a null on to the formatting in the screens. The plain setters and getters keep their handling of null.

A null report is another matter. There is no sensible reading of it, so I let it throw NullPointerException. The first statement of accumulate reads other.paymentSummary before assigning anything, so the receiving report is untouched when that happens. In combine, a null element ends the call, and the half-built report never reaches the caller.

For rows, add builds a new ArrayList from the rows held and the rows arriving, then stores that. The list a caller passed in earlier is not written to, and the other report's list is only read. The cost is that a list fetched from the getter before add is no longer the report's own, which qualifies what the getter's comment promises, so that comment needs the exception spelled out, and the setter's comment too. The SalonEarningDetail objects themselves are shared, not copied; copying them would need knowledge of that class which this one does not have. combine copies the growing list once per report, which should be harmless for the few reports one would combine.

Adding a report to itself deserves a thought, since both sides are then the same object. Each total is read fully before it is written and no total feeds another, so everything exactly doubles. The rows are copied into a fresh list before the assignment, so they appear twice without the list being altered while it is read.

A difference carries no rows. Pairing rows between two reports would need a key such as a date, and I would have to guess it. An empty list, which is what a fresh report starts with, is the honest result, and the comment on differenceFrom says so.

The totals remain Double, so the usual binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004. I do not round inside the class, because it has no notion of the precision a screen wants. One consequence is that two totals meant to be equal can differ by a tiny negative amount, which a decimal format may print with a minus sign. Whether that matters on a comparison screen still has to be checked when one starts using differenceFrom.

Tests should give each of the 23 summed totals a distinct value in two reports and check every getter after add, after combine and after differenceFrom, since a missing or crossed line is the likeliest mistake. Beyond that I would pin down the tip figure being counted once through both getters, null totals, null row lists on either side, a null report leaving the receiver unchanged, an empty collection giving a report of zeros, the variation figures being left alone, row order, and neither the caller's list nor the other report changing.

@@ -1,14 +1,17 @@
 /*
  * Holds the totals of a salon earnings report as boxed Double sums, each starting at 0.0, with the
- * list of SalonEarningDetail rows behind them. It does no arithmetic of its own: callers fill the
- * totals through setters and read them back through getters. The whole object can be written with
- * Java serialization. Three setters return the report so calls can be chained, while the rest
- * return nothing.
+ * list of SalonEarningDetail rows behind them. Callers fill the totals through setters and read
+ * them back through getters; no total is derived from another total or from the rows. The only
+ * arithmetic is between whole reports: add folds a second report into this one, combine builds one
+ * report out of several, and differenceFrom builds a report of how far each total moved. The whole
+ * object can be written with Java serialization. Three setters and add return the report so calls
+ * can be chained, while the other setters return nothing.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalonEarningReport implements Serializable{
@@ -22,7 +25,10 @@
 
     /**
      * Every total starts at 0.0 rather than null, so a fresh report's getters return 0.0 and
-     * unboxing them cannot throw until a setter stores null.
+     * unboxing them cannot throw until a setter stores null. Combining or comparing reports counts
+     * such a null as 0.0 and never stores null itself.
+     *
+     * A total added here has to be added to accumulate as well, or combined reports will miss it.
      */
     private Double paymentSummary = 0.0;
     private Double techPayouts = 0.0;
@@ -40,6 +46,10 @@
     private Double commCoverageSum = 0.0;
     private Double commEarningSum = 0.0;
     private Double salonOwedSum = 0.0;
+    /**
+     * variationCycle and variationDay are not treated as amounts that add up across reports, so
+     * add, combine and differenceFrom leave both out.
+     */
     private Double variationCycle = 0.0;
     private Double variationDay = 0.0;
     private Double taxAndFeeSum  = 0.0;
@@ -50,7 +60,8 @@
     /**
      * Backs two accessor pairs, getTipDeductSum/setTipDeductSum and
      * getTipReductSum/setTipReductSum, so writing through either pair changes what both getters
-     * return.
+     * return. accumulate works on the field and so counts it once; summing through both pairs
+     * would count it twice.
      */
     private Double tipReductSum = 0.0;
     private Double extraChargeSum = 0.0;
@@ -176,7 +187,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing rows through it changes this
-     * report.
+     * report. This ends when add brings in another report: the rows then move to a new list, and a
+     * list fetched earlier no longer belongs to this report.
      */
     public List<SalonEarningDetail> getSalonEarningDetails() {
         return salonEarningDetails;
@@ -184,7 +196,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this report.
+     * show up in this report. add never writes to that list; it copies the rows into a new one, and
+     * from then on the caller's list and this report are separate.
      */
     public void setSalonEarningDetails(List<SalonEarningDetail> salonEarningDetails) {
         this.salonEarningDetails = salonEarningDetails;
@@ -254,26 +267,38 @@
         return this;
     }
 
-    /**
-     * No method in this class assigns commCoverageSum, commEarningSum, variationCycle or
-     * variationDay, so through this class these four getters return their initial 0.0.
-     */
     public Double getCommCoverageSum() {
         return commCoverageSum;
     }
 
+    public void setCommCoverageSum(Double commCoverageSum) {
+        this.commCoverageSum = commCoverageSum;
+    }
+
     public Double getCommEarningSum() {
         return commEarningSum;
     }
 
+    public void setCommEarningSum(Double commEarningSum) {
+        this.commEarningSum = commEarningSum;
+    }
+
     public Double getVariationCycle() {
         return variationCycle;
     }
 
+    public void setVariationCycle(Double variationCycle) {
+        this.variationCycle = variationCycle;
+    }
+
     public Double getVariationDay() {
         return variationDay;
     }
 
+    public void setVariationDay(Double variationDay) {
+        this.variationDay = variationDay;
+    }
+
     public Double getPromoDiscExpenseSum() {
         return promoDiscExpenseSum;
     }
@@ -281,4 +306,100 @@
     public void setPromoDiscExpenseSum(Double promoDiscExpenseSum) {
         this.promoDiscExpenseSum = promoDiscExpenseSum;
     }
+
+    /**
+     * Folds another report into this one and returns this for chaining. Each total of other is
+     * added to the same total here, and its rows follow the rows already held. variationCycle and
+     * variationDay keep the values they have in this report.
+     *
+     * other is not changed, but both reports then refer to the same SalonEarningDetail objects.
+     * Passing null throws NullPointerException and leaves this report as it was.
+     */
+    public SalonEarningReport add(SalonEarningReport other) {
+        accumulate(other, 1.0);
+        appendDetails(other.salonEarningDetails);
+        return this;
+    }
+
+    /**
+     * Builds a new report holding the summed totals and all rows of the given reports, with the
+     * rows in the iteration order of the collection. The given reports are not changed. An empty
+     * collection gives a report with every total at 0.0 and no rows; a null element throws
+     * NullPointerException.
+     */
+    public static SalonEarningReport combine(Collection<SalonEarningReport> reports) {
+        SalonEarningReport combined = new SalonEarningReport();
+        for (SalonEarningReport report : reports) {
+            combined.add(report);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a new report in which each total is the total of this report minus that of baseline,
+     * so a positive value means this report is the higher one. Neither report is changed.
+     *
+     * The result has no rows, because rows of two reports are not matched with each other, and its
+     * variationCycle and variationDay stay at 0.0.
+     */
+    public SalonEarningReport differenceFrom(SalonEarningReport baseline) {
+        SalonEarningReport difference = new SalonEarningReport();
+        difference.accumulate(this, 1.0);
+        difference.accumulate(baseline, -1.0);
+        return difference;
+    }
+
+    /**
+     * Adds factor times each total of other to the same total here. This is the one list of totals
+     * that add, combine and differenceFrom all rely on.
+     */
+    private void accumulate(SalonEarningReport other, double factor) {
+        paymentSummary = plus(paymentSummary, other.paymentSummary, factor);
+        techPayouts = plus(techPayouts, other.techPayouts, factor);
+        tipCashAtCounterSum = plus(tipCashAtCounterSum, other.tipCashAtCounterSum, factor);
+        hrcAmtSum = plus(hrcAmtSum, other.hrcAmtSum, factor);
+        otherDeductionsAmtSum = plus(otherDeductionsAmtSum, other.otherDeductionsAmtSum, factor);
+        salonEarnings = plus(salonEarnings, other.salonEarnings, factor);
+        totalGiftcardUsed = plus(totalGiftcardUsed, other.totalGiftcardUsed, factor);
+        totalTransSum = plus(totalTransSum, other.totalTransSum, factor);
+        promoDiscSum = plus(promoDiscSum, other.promoDiscSum, factor);
+        promoDiscExpenseSum = plus(promoDiscExpenseSum, other.promoDiscExpenseSum, factor);
+        paymentSum = plus(paymentSum, other.paymentSum, factor);
+        deductSum = plus(deductSum, other.deductSum, factor);
+        commSum = plus(commSum, other.commSum, factor);
+        commCoverageSum = plus(commCoverageSum, other.commCoverageSum, factor);
+        commEarningSum = plus(commEarningSum, other.commEarningSum, factor);
+        salonOwedSum = plus(salonOwedSum, other.salonOwedSum, factor);
+        taxAndFeeSum = plus(taxAndFeeSum, other.taxAndFeeSum, factor);
+        tipAfterReductionSum = plus(tipAfterReductionSum, other.tipAfterReductionSum, factor);
+        techPayoutsSum = plus(techPayoutsSum, other.techPayoutsSum, factor);
+        giftcardSalesSum = plus(giftcardSalesSum, other.giftcardSalesSum, factor);
+        salonEarningsSum = plus(salonEarningsSum, other.salonEarningsSum, factor);
+        tipReductSum = plus(tipReductSum, other.tipReductSum, factor);
+        extraChargeSum = plus(extraChargeSum, other.extraChargeSum, factor);
+    }
+
+    /**
+     * Counts a null on either side as 0.0. The result is not rounded.
+     */
+    private static double plus(Double total, Double amount, double factor) {
+        double held = total == null ? 0.0 : total;
+        double change = amount == null ? 0.0 : amount;
+        return held + factor * change;
+    }
+
+    /**
+     * Joins the rows in a new list instead of appending in place, since the list held may belong to
+     * the caller of setSalonEarningDetails. A null list on either side counts as empty.
+     */
+    private void appendDetails(List<SalonEarningDetail> details) {
+        List<SalonEarningDetail> joined = new ArrayList<>();
+        if (salonEarningDetails != null) {
+            joined.addAll(salonEarningDetails);
+        }
+        if (details != null) {
+            joined.addAll(details);
+        }
+        salonEarningDetails = joined;
+    }
 }
